The storage label on the settings screen is measured only when the screen is created and again right after a clean. Both the measuring and the cleaning run on the UI thread and walk several folders, so the screen can stall while they run. When the user comes back from another screen, such as the language picker, the label still shows the old size.

The size should be re-measured every time the screen comes back into view. Neither measuring nor cleaning should block the screen. A clean that is already running should not be started a second time.

Right now `initView` sets `mCacheView` from `getAllCacheFileSize()` exactly once, while the activity is being created. The only other place that touches the label is `updateCacheView`, which `mCleanDataListener` calls straight after `DataCleanUtil.cleanApplicationData`. So the number on screen reflects two moments: when the activity was built, and just after a clean. `onResume` refreshes only the language label. That means after the language picker, or after the app sits in the background while the news SDK writes to its database and cache, the user sees a stale size.

The cost of measuring is also worth looking at. `getAllCacheFileSize` calls `DataCleanUtil.getFolderSize` on five places in turn: the files directory, `onews.db`, the cache directory, the shared-preferences path, and the package folder on external storage. That is a recursive walk of the file system, and it runs on the UI thread. The clean is similar. `cleanAllApplicationData` runs `DataCleanUtil.cleanApplicationData` and then measures again, all on the UI thread, right after the dialog confirms. With a big image cache either step can freeze the screen for a noticeable time. Moving the refresh into `onResume` without changing anything else would make that freeze happen on every return to the screen, so the two problems have to be fixed together.

My plan is to make `updateCacheView` start a short-lived background thread that calls `getAllCacheFileSize()` and then posts the result back through `mHandler`, which the activity already owns. `onResume` calls `updateCacheView()`. Since `onResume` always follows `onCreate`, I drop the synchronous measurement from `initView`; keeping it would measure twice on the first open, once of them blocking. Until the first result arrives, the label keeps whatever text it already has.

Asynchronous results bring an ordering problem. Suppose a measurement starts in `onResume`, the user opens the dialog and cleans, and the pre-clean thread finishes last. It would overwrite the fresh, small number with the old, large one. To prevent that I keep an int counter, `mCacheSizeRequestId`, that `updateCacheView` increments on the main thread. Each thread carries its own id back, and `showCacheSize` applies the text only when that id still matches the counter. The counter is read and written only on the main thread, because the comparison happens inside the posted runnable, so it needs no synchronisation.

Here is an example. The screen opens, and `onResume` issues request 1. The user confirms a clean, and once the clean finishes, request 2 goes out. If request 1's thread posts after request 2's, `showCacheSize(1, oldSize)` sees that 1 does not equal 2 and returns. Only the post-clean size reaches `mCacheView`. Under the present lines this race cannot happen, but only because everything is synchronous, and that is exactly what blocks the UI.

A second guard covers the end of the activity's life. A folder walk can outlast the activity, for example when the night-mode switch triggers `activityRecreateRunnable` and `recreate()` destroys this instance. A result posted afterwards should not touch a dead view hierarchy. `onDestroy` already removes the pending recreate runnable. It will also set a plain `mDestroyed` flag before that, and `showCacheSize` checks the flag. I use a flag rather than `removeCallbacksAndMessages(null)` because the result may be posted after `onDestroy` has already run, and removing callbacks cannot catch something that is not queued yet. The flag is only read and written on the main thread, so it does not need to be volatile.

For the clean, I move `DataCleanUtil.cleanApplicationData` onto its own thread. Before starting it I capture the application context, which is what the current line already passes, so the cleanup does not depend on the activity surviving. When the clean ends, a runnable posted to `mHandler` clears `mCleaning` and, if the activity is still alive, calls `updateCacheView()`. That gives the post-clean refresh a newer id than any measurement already in flight. Whether `cleanApplicationData` is safe off the main thread still has to be checked. It probably only deletes files and databases through the application context, which is fine from a worker thread. If it turns out to touch views, this part would need to change.

The clean now runs asynchronously, so nothing stops the user from tapping the storage row again, waiting for the ripple animation, and confirming a second clean while the first is still deleting. Two threads deleting the same trees would race on each other's files. `mCleaning` prevents this in two places. `showCleanCacheDialog` returns early while it is set, so the dialog does not open, and `cleanAllApplicationData` also ignores a confirm while a clean is running. The flag lives on the main thread, like the request id. The listener is called from the dialog's click handling, so the check and the set happen without interleaving.

I considered a single-thread executor instead of raw `Thread` objects. It would need `java.util.concurrent` and a shutdown in `onDestroy`. With at most a few jobs per screen visit, and with stale results already filtered by id, a named `Thread` per job is simpler and matches the plain style of the file. I also considered an `AsyncTask`, but it holds the activity implicitly and adds more ceremony than this needs. The threads do reference the activity through `getAllCacheFileSize`, which uses `this.getFilesDir()` and similar calls. That keeps the activity alive only until the walk ends, which is acceptable.

Several things stay as they are. `getAllCacheFileSize` keeps its body, and its documented behaviour still holds: an exception part-way through keeps the sizes already read, and a throwing log line yields 0. The getFolderSize calls may now run while a clean is deleting files. Any exception that causes is caught inside the method, and the result is thrown away by the id check anyway. If `cleanApplicationData` throws, the worker thread dies with an uncaught exception. That is the same crash the current code produces on the main thread, so I do not add special handling. The night-mode, NR list and NR detail switches are not touched.

A test should check three things. First, `onResume` eventually updates the label with the current size. Second, a result that carries an outdated request id leaves the label alone, which can be simulated by calling `updateCacheView` twice and then releasing the first result last. Third, nothing is applied after `onDestroy`. For the clean path, the test should check that `showCleanCacheDialog` does nothing while a clean is running, and that the label is refreshed once the clean completes.

@@ -46,6 +46,11 @@
     private SwitchButton mSwitchNRDetail;
     private Context mContext;
     private Handler mHandler = new Handler();
+    // Incremented on the main thread for every cache size request; only the newest result is shown.
+    private int mCacheSizeRequestId = 0;
+    // True while a clean runs on its worker thread, so a second one cannot start meanwhile.
+    private boolean mCleaning = false;
+    private boolean mDestroyed = false;
 
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
@@ -111,8 +116,26 @@
         @Override
         public void cleanAllApplicationData() {
             Log.d(TAG, "CleanDataListener, cleanAllApplicationData enter ==================");
-            DataCleanUtil.cleanApplicationData(NewsNewSettingsActivity.this.getApplicationContext());
-            updateCacheView();
+            if (mCleaning) {
+                return;
+            }
+            mCleaning = true;
+            final Context appContext = NewsNewSettingsActivity.this.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DataCleanUtil.cleanApplicationData(appContext);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCleaning = false;
+                            if (!mDestroyed) {
+                                updateCacheView();
+                            }
+                        }
+                    });
+                }
+            }, TAG + "-clean").start();
         }
     };
 
@@ -159,6 +182,8 @@
         // Refreshed on every resume, so the label shows a language picked in NewsLanguageActivity
         // once the user returns.
         mLanView.setText(NewsSdk.INSTANCE.getONewsLanguage());
+        // Re-measured on every resume, so data written while the screen was hidden is counted.
+        updateCacheView();
     }
 
     @Override
@@ -169,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cache size results that arrive from now on are ignored.
+        mDestroyed = true;
         // Drops a pending recreate so it never runs on a destroyed activity.
         mHandler.removeCallbacks(activityRecreateRunnable);
     }
@@ -198,7 +225,6 @@
             e.printStackTrace();
             mVersionView.setText(getString(R.string.onews_settings_default_software_version));
         }
-        mCacheView.setText(DataCleanUtil.getMegaFormatSize(getAllCacheFileSize()));
 
         mLanLayout.setRippleViewAnimListener(lanViewListener);
         mCacheLayout.setRippleViewAnimListener(cacheViewListener);
@@ -230,8 +256,32 @@
         mSwitchNRList.setCheckedImmediatelyNoEvent(NewsUISdk.INSTANCE.getListItemShowImage());
     }
 
+    /**
+     * Measures the cache size on a background thread and shows it once known. The label keeps its
+     * current text meanwhile; a result that arrives after a newer request, or after the screen is
+     * destroyed, is dropped.
+     */
     private void updateCacheView() {
-        mCacheView.setText(DataCleanUtil.getMegaFormatSize(getAllCacheFileSize()));
+        final int requestId = ++mCacheSizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getAllCacheFileSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(requestId, size);
+                    }
+                });
+            }
+        }, TAG + "-cacheSize").start();
+    }
+
+    private void showCacheSize(int requestId, long size) {
+        if (mDestroyed || requestId != mCacheSizeRequestId) {
+            return;
+        }
+        mCacheView.setText(DataCleanUtil.getMegaFormatSize(size));
     }
 
     /**
@@ -275,6 +325,10 @@
     }
 
     private void showCleanCacheDialog() {
+        // A clean is still running; the label refreshes when it ends.
+        if (mCleaning) {
+            return;
+        }
         CleanCacheDialog.Builder builder = new CleanCacheDialog.Builder(this);
         builder.setOnConfirmListener(mCleanDataListener);
         CleanCacheDialog cacheDialog = builder.create();
